A comment's replies live in two unconnected places: the total count the server reports and the short list of replies that is actually loaded. Nothing relates the two, so every screen has to work out on its own whether a "show more replies" entry is needed and how many replies it hides. After the user posts or deletes a reply, the list and the count also have to be patched separately by hand. The comment object should answer how many replies are still unloaded. It should also take in a newly sent reply, or drop a deleted one, keeping the count in step.

Today the class is almost entirely storage. The header comment says so outright: only getFCheckStatusStr computes anything. The field comment on fReplyNum says the class never compares it to the size of childComments, so the two can differ. The comment on childComments says the list stays null until someone sets it. That is honest documentation of a gap rather than a design. A thread is a tree of these objects. The server sends the first few replies of each comment in childComments and the overall number in fReplyNum. Whatever sits between those two numbers is exactly what a "more replies" row has to show.

Because nothing in the bean relates the two values, every caller that cares has to do it itself. The thread cell already reads getChildComments().size() when deciding whether to draw replies. The reply dialog builds the outgoing request from this object's ids. So the bean is where both the reading side and the writing side of the reply list meet. Putting the arithmetic here gives one answer instead of one per screen.

The first piece is a read-only count of unloaded replies: fReplyNum minus the number of loaded children, with a null list counted as zero. The result is clamped at zero with Math.max. The two values are independent, so the list can hold more entries than the count says. That happens, for instance, when the count is stale or a reply was appended locally. A negative "more" number is never useful. Next to it goes a boolean shortcut that is true when that count is above zero, because that is the question a row binder really asks.

The second piece is mutation. When the user sends a reply, the natural outcome is to see it under its parent at once, without reloading the thread. The parent's reply total should then go up by one. I add a method that appends the reply to childComments and increments fReplyNum. If the list is still null, it creates an ArrayList first. The header comment already singles out ArrayList as a serializable list, which matters because the whole tree is Serializable. A null reply is ignored rather than stored, because a null child would only blow up later in whatever adapter renders the list.

I keep the identity of an existing list. An adapter that renders replies probably holds a reference to the same list, so appending in place lets it see the new entry after a plain refresh. The alternative is to copy into a fresh ArrayList before adding, which would protect against an unmodifiable list handed in through setChildComments. But it would silently detach any adapter that still holds the old list, and lists that come from JSON parsing are ordinarily mutable. I accept the in-place add and leave the setter as it is.

The matching removal takes the reply's id. It walks the list with an Iterator so it can remove during iteration without index juggling. It matches on getFId, skipping null entries and comparing with childId.equals so a child with a null id does not throw. It removes only the first match and lowers fReplyNum, but never below zero, since the count may already be inconsistent with the list. It returns true when something was removed. It returns false and changes nothing when childId is null, the list is null, or no loaded reply carries that id. A reply that exists on the server but was never loaded cannot be removed this way, and the count is then left alone. The caller gets false and knows to refresh from the server instead.

New names are chosen with bean tooling in mind. The class already documents that isPraise/setPraise makes bean tools see a property called praise. A JSON library that walks getters would likely also emit a new getter as an extra property. So the count method is named countUnloadedReplies and the shortcut hasMoreReplies. Neither starts with get or is, so neither becomes a bean property. No field is added either. Field-based serialization and the request DialogUtil builds by hand with jsonObject.put keep their shape.

Java serialization needs a thought. The class has no explicit serialVersionUID, so adding public methods changes the computed one. These objects are probably only handed between screens inside one running build, where both sides share the same class, so that is harmless. It would only matter if serialized comments were persisted across app versions, and that still has to be checked.

Two examples. Take a comment with fReplyNum 5 and two loaded children. Today a caller has to compute 5 − 2 itself. With the change, countUnloadedReplies gives 3 and hasMoreReplies gives true. Take a fresh comment with fReplyNum 0 and childComments null, and add one reply. Today the caller must create the list, add to it and call setFReplyNum(1) separately. With the change, the list becomes a one-element ArrayList, fReplyNum becomes 1, countUnloadedReplies gives 0 and hasMoreReplies gives false. A stale case: fReplyNum 1 with three loaded children gives 0, not −2.

Several comments become false and must be mended. The header has to say that the reply helpers also compute or update state, and that addChildComment creates an ArrayList. The fReplyNum comment has to describe the count as the server total, compared by countUnloadedReplies and kept in step by the add and remove helpers. The childComments comment has to mention that the list may also come into being through addChildComment. The imports gain ArrayList and Iterator. Nothing about getFCheckStatusStr, the existing accessors or their defaults changes, so every current caller compiles and behaves as before.

Tests should pin down a few cases. A null list counts as zero loaded. The unloaded count never goes negative. Adding to a null list creates it and bumps the count. Adding to an existing list keeps the same list instance. A null reply changes nothing. Removing by a known id drops exactly that child and lowers the count. Removing with fReplyNum already 0 leaves it at 0. Removing an unknown or null id returns false with the list and count untouched.

@@ -2,12 +2,14 @@
  * Holds one comment with its author, the object it targets, the comment it answers and a list of
  * replies of the same type, so a thread forms a tree of these objects. Being Serializable, every
  * nested field must be serializable too, including the concrete list set as childComments (an
- * ArrayList is). Only getFCheckStatusStr computes anything; every other member stores a value as
- * given.
+ * ArrayList is, and it is also what addChildComment creates). getFCheckStatusStr and the reply
+ * helpers compute or update state; every other member stores a value as given.
  */
 package com.eltevik.spring.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -37,8 +39,9 @@
     private String fReplyCommentOwnerId;
     private String fReplyCommentOwnerNickname;
     /**
-     * Kept separately from childComments; the class never compares it to that list's size, so the
-     * two can differ.
+     * Total replies known to the server, kept separately from childComments, which usually holds
+     * only the first few. countUnloadedReplies compares the two; addChildComment and
+     * removeChildComment keep this count in step with the list they change.
      */
     private int fReplyNum;
     private int fLikeNum;
@@ -58,8 +61,8 @@
      */
     private boolean isPraise;
     /**
-     * Replies use the same type and stay null until set; each child's own childComments can nest
-     * further.
+     * Replies use the same type and stay null until set or until addChildComment creates an
+     * ArrayList; each child's own childComments can nest further.
      */
     private List<TopicCommentEntity> childComments;
     /**
@@ -195,6 +198,22 @@
         this.fReplyNum = fReplyNum;
     }
 
+    /**
+     * Replies counted in fReplyNum but not held in childComments, for a "show more replies" entry.
+     * Never negative, even when the list holds more entries than the count.
+     */
+    public int countUnloadedReplies() {
+        int loaded = childComments == null ? 0 : childComments.size();
+        return Math.max(0, fReplyNum - loaded);
+    }
+
+    /**
+     * True when the server holds replies that are not loaded into childComments yet.
+     */
+    public boolean hasMoreReplies() {
+        return countUnloadedReplies() > 0;
+    }
+
     public int getFLikeNum() {
         return fLikeNum;
     }
@@ -249,6 +268,44 @@
 
     public void setChildComments(List<TopicCommentEntity> childComments) {
         this.childComments = childComments;
+    }
+
+    /**
+     * Appends a reply that was just sent, so it shows without reloading the thread, and counts it
+     * in fReplyNum. The list keeps its identity so adapters holding it see the new entry; a null
+     * list is replaced by a new ArrayList. A null reply is ignored.
+     */
+    public void addChildComment(TopicCommentEntity child) {
+        if (child == null) {
+            return;
+        }
+        if (childComments == null) {
+            childComments = new ArrayList<TopicCommentEntity>();
+        }
+        childComments.add(child);
+        fReplyNum++;
+    }
+
+    /**
+     * Drops the loaded reply whose fId equals childId and lowers fReplyNum, never below 0.
+     * Returns false, changing nothing, when no loaded reply matches.
+     */
+    public boolean removeChildComment(String childId) {
+        if (childId == null || childComments == null) {
+            return false;
+        }
+        Iterator<TopicCommentEntity> it = childComments.iterator();
+        while (it.hasNext()) {
+            TopicCommentEntity child = it.next();
+            if (child != null && childId.equals(child.getFId())) {
+                it.remove();
+                if (fReplyNum > 0) {
+                    fReplyNum--;
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getNoSendComments() {
